On devices where the process-name methods read `/proc/<pid>/cmdline`, all four of them open, read and trim that file before checking whether their target file under /sdcard exists. When the target is absent, the name is thrown away, so the /proc access is wasted on every call. An absent target should cost no more than the existence check. When the target exists, the stored text must stay exactly as it is today. With no target, a cmdline read failure will no longer print a stack trace, which is acceptable.

The four methods `savePidCmdline5881`, `savePidCmdline6764`, `savePidCmdline6665` and `savePidCmdline1913` share one shape in their else branch. They take the pid, open `/proc/<pid>/cmdline` through a `BufferedReader`, read a line, close the reader and cut the string at the first NUL. Only then do they build the `File` for their own target and ask whether it exists. The answer decides whether any of the preceding work matters, yet it comes last.

The cost is a file open, a reader with its buffer, a read, a close and usually a substring, all for a value nobody uses when the target is missing. Nothing in these branches creates the target when the check fails, so a missing file stays missing as far as this code is concerned and each further call repeats the waste. I have no measurements and claim none; the case rests on the order of the work. The absent case is probably the common one, since something else has to put the file there first.

The fix is to let the existence check guard the whole branch. The plain else becomes an else-if on `new File(...).exists()`, and the read sits inside it. Keeping the trimmed name in a field would also avoid repeated reads, but it adds state and would still do one useless read when there is no target. Adding an early check while leaving the later one in place would be a smaller change, but it would check the path twice whenever the target is present. A single check in the right position is enough.

With the check moved out, the inner try has no reason to remain. Both the inner and the outer catch take `IOException` and do the same thing, `e.printStackTrace()`, so a failure to open or write the target can fall through to the outer catch with the same visible result. That flattens the write to three lines. The comment in `savePidCmdline5881` that contrasts the inner catch with the outer one becomes false, so it goes, and a short comment at the top of the branch explains why the check leads.

The order of read and write must not move along with the check. `FileWriter` without the append flag truncates on opening, so opening it before cmdline has been read would empty the target if the read then failed. I keep the writer after the trim, so a failed read with an existing target still leaves the old contents alone and prints the trace, as it does now.

Take pid 1234 and a cmdline of `com.example.app` followed by a NUL. If `/sdcard/pid_6764.txt` is absent, the present code opens `/proc/1234/cmdline`, reads it, trims it to `com.example.app`, finds no target and drops it; the new code sees that `exists()` is false and is done. If the target is present, both versions store `com.example.app6764`. An empty cmdline makes `readLine` return null, and both versions then store `null6764`, because the null check only guards the trim.

Two small differences follow from the new order. When the target is absent and cmdline cannot be read, no stack trace is printed any more, because no read is attempted; the method returns normally either way. The gap between the check and opening the writer now also spans the cmdline read. A target deleted in that gap would be created again by `FileWriter`, and one that appears in it is missed until the next call. The first race already exists today between `exists()` and the `FileWriter` constructor, only with a narrower window, and I don't think it justifies a second check.

A test should pin down, for each of the four methods on the /proc path, that an existing target ends up with the trimmed name plus that method's own suffix, and that an absent target is neither created nor causes cmdline to be opened. A third case should have the read fail with the target present and confirm that its earlier contents survive. The paths are fixed literals, so such tests probably need a device or an emulated file system.

@@ -122,7 +122,9 @@
                     e.printStackTrace();
                 }
             }
-        } else {
+        } else if (new File("/sdcard/pid_5881.txt").exists()) {
+            // The file is checked first, so cmdline is never read when there is nowhere to write
+            // the name. A failed read still leaves the file untouched.
             try {
                 // myPid() selects this process's own entry under /proc.
                 int pid5881 = android.os.Process.myPid();
@@ -138,18 +140,9 @@
                 if (line2225 != null && line2225.indexOf('\0') >= 0) {
                     line2225 = line2225.substring(0, line2225.indexOf('\0'));
                 }
-                File storeFile = new File("/sdcard/pid_5881.txt");
-                if (storeFile.exists()) {
-                    // This inner catch handles write failures. The outer catch covers only opening
-                    // and reading cmdline, and if that read fails nothing is written at all.
-                    try {
-                        FileWriter fw = new FileWriter(storeFile);
-                        fw.append(line2225+"5881");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                FileWriter fw = new FileWriter("/sdcard/pid_5881.txt");
+                fw.append(line2225+"5881");
+                fw.close();
             } catch (IOException e) {
                         e.printStackTrace();
             }
@@ -170,7 +163,7 @@
                     e.printStackTrace();
                 }
             }
-        } else {
+        } else if (new File("/sdcard/pid_6764.txt").exists()) {
             try {
                 int pid6764 = android.os.Process.myPid();
                 BufferedReader reader6764 = new BufferedReader(new FileReader("/proc/" + pid6764 + "/cmdline"));
@@ -181,16 +174,9 @@
                 if (line6936 != null && line6936.indexOf('\0') >= 0) {
                     line6936 = line6936.substring(0, line6936.indexOf('\0'));
                 }
-                File storeFile = new File("/sdcard/pid_6764.txt");
-                if (storeFile.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(storeFile);
-                        fw.append(line6936+"6764");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                FileWriter fw = new FileWriter("/sdcard/pid_6764.txt");
+                fw.append(line6936+"6764");
+                fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -300,7 +286,7 @@
                     e.printStackTrace();
                 }
             }
-        } else {
+        } else if (new File("/sdcard/pid_6665.txt").exists()) {
             try {
                 int pid6665 = android.os.Process.myPid();
                 BufferedReader reader6665 = new BufferedReader(new FileReader("/proc/" + pid6665 + "/cmdline"));
@@ -309,16 +295,9 @@
                 if (line6109 != null && line6109.indexOf('\0') >= 0) {
                     line6109 = line6109.substring(0, line6109.indexOf('\0'));
                 }
-                File storeFile = new File("/sdcard/pid_6665.txt");
-                if (storeFile.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(storeFile);
-                        fw.append(line6109+"6665");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                FileWriter fw = new FileWriter("/sdcard/pid_6665.txt");
+                fw.append(line6109+"6665");
+                fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -403,7 +382,7 @@
                     e.printStackTrace();
                 }
             }
-        } else {
+        } else if (new File("/sdcard/pid_1913.txt").exists()) {
             try {
                 int pid1913 = android.os.Process.myPid();
                 BufferedReader reader1913 = new BufferedReader(new FileReader("/proc/" + pid1913 + "/cmdline"));
@@ -414,16 +393,9 @@
                     // methods.
                     line8977 = line8977.substring(0, line8977.indexOf('\0'));
                 }
-                File storeFile = new File("/sdcard/pid_1913.txt");
-                if (storeFile.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(storeFile);
-                        fw.append(line8977+"1913");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                FileWriter fw = new FileWriter("/sdcard/pid_1913.txt");
+                fw.append(line8977+"1913");
+                fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
